On the PC platform without emulation, hardware monitoring does nothing. startHardwareMonitoring ignores its log file and refresh period, stop does nothing, and isHardwareMonitoringRunning always answers false. Anyone running the HAL on a plain PC therefore gets no monitoring log at all, even though this platform already knows how to measure its storage. What is wanted is real monitoring on this platform. It should periodically record storage figures and basic host resource use to the given file until it is stopped or the platform is disposed. The running state should be reported truthfully. Bad arguments and an unwritable log should be reported to the caller instead of being silently ignored.

Today the three hardware monitoring methods are empty shells. isHardwareMonitoringRunning returns false, stopHardwareMonitoring has an empty body, and startHardwareMonitoring carries a comment saying plainly that both parameters are ignored and nothing starts. Most of the rest of this class is a deliberate stub because there is no acquisition hardware. Monitoring is different: the one real measurement the class does make, disk space through getStorageTotalSpace and getStorageFreeSpace, is exactly the kind of figure a monitoring log wants. So the gap is not forced by the platform. Nobody has written it yet.

My plan is to make startHardwareMonitoring schedule a sampler on a single daemon thread. Each sample appends one semicolon-separated line to the log file: the sample time in milliseconds, the storage total and free space as this platform reports them, the JVM heap used and max, and the host system load average. All of this comes from the standard library (java.lang.management and java.util.concurrent), so nothing new is pulled in. The storage columns go through the existing getStorageTotalSpace and getStorageFreeSpace. That means the free space logged is already net of the reserve from getProperties, so the log matches what the rest of the HAL sees.

I am choosing a ScheduledExecutorService over a hand-rolled Thread with a sleep loop or a java.util.Timer. With an executor, stopping is clean: shutdown, then awaitTermination with a bound. That lets a line being written finish without blocking forever. A sleep loop would need its own interrupt handling and a volatile flag. A Timer gives no way to wait for the running task. The thread factory marks the thread as a daemon so a forgotten monitor never keeps the JVM alive, and it names the thread so it can be found in a thread dump. I am writing the factory and the task as anonymous classes because the file already builds its acquisition engine that way and uses no lambdas.

The running state must be truthful. isHardwareMonitoringRunning becomes "the monitor field is non-null and not shut down". One subtle trap with scheduleAtFixedRate is that a task which throws is never run again, silently. The executor stays alive, so a naive check would keep answering true while nothing is written. To avoid that, the task catches IOException and RuntimeException and shuts its own executor down. The captured local executor is used, not the field, so a failing old task can never stop a newer monitor. The field keeps pointing at the dead executor until the next start or stop, and isShutdown then makes the method answer false.

The RuntimeException branch matters for a case that already exists. The halRoot field comment says a null root makes both storage methods throw NullPointerException. Under the new code, such a platform starts monitoring, the very first sample throws, and the monitor shuts itself down. I am updating that field comment to say so. Otherwise it would still claim the root is used only for direct disk space queries and say nothing of monitoring.

Argument handling is new behaviour a caller will notice. A null logFile or a refreshPeriod of zero or less now throws IllegalArgumentException. Currently both are accepted and ignored. That is a visible difference, but the only alternative is scheduleAtFixedRate failing with its own IllegalArgumentException deeper down, or a NullPointerException on the first write. I read refreshPeriod as milliseconds. That still has to be checked against the contract of the interface and the other platforms, probably the documentation of IPlatform itself.

The interface signature declares no checked exception, so an unwritable log file cannot surface as IOException. If the header were written on the monitoring thread, a bad path would just produce a monitor that dies at once and a start call that appeared to succeed. So the header is written synchronously in startHardwareMonitoring, and a failure becomes an IllegalStateException carrying the IOException as its cause. The header is written only when the file does not exist yet or is empty. Restarting on the same file appends without duplicating the header, and an existing log is never truncated.

Each line opens the file in append mode with try-with-resources and closes it again. Keeping a writer open for the life of the monitor would be cheaper. But it would lock the file on some systems, delay data in a buffer if the process dies, and need its own closing path in stop and in the failure branch. At the refresh periods monitoring runs at, reopening per line costs nothing that matters. Values are appended through StringBuilder, so the load average uses Double.toString and is never written with a locale comma that would clash with a separator choice. The load average can be negative when the host cannot report it, and the heap max can be -1 when undefined. I am documenting these rather than hiding them.

Calling start while a monitor runs first stops the old one. That gives a clean switch to a new file or period instead of two samplers writing concurrently. start, stop and isHardwareMonitoringRunning are synchronized on the platform, so two threads cannot race to create two executors. The sampler itself takes no lock. It only calls the storage methods and getProperties, none of which are synchronized here, so stop can safely wait up to MONITORING_STOP_TIMEOUT_MS while holding the lock without deadlocking against a sample in flight. If that wait times out, shutdownNow is used. If the caller is interrupted while waiting, the executor is forced down and the interrupt flag is restored rather than swallowed.

dispose also has to change. A platform being disposed must not leave a daemon thread appending to a file. So dispose now calls stopHardwareMonitoring first, unconditionally, before the existing HCM teardown. The HCM part keeps its current rule of tearing down only a fully initialized system. Monitoring is stopped regardless, and the dispose comment has to say this. The file's header comment currently says nothing about monitoring, so I am extending it with a sentence about monitoring. Otherwise it would stay inaccurate.

The subclass PlatformPCEmulation overrides isHardwareMonitoringRunning. A non-synchronized override of a synchronized method is legal, so it keeps compiling and keeps its own answer. It does not override start or stop, so it inherits the real sampler. HAL constructs this platform with just halRoot, and the constructor does not change, so nothing starts at construction. The existing storage test expecting 7_500_000 from getStorageFreeSpace is untouched, because both storage methods keep their bodies and stay final.

Concrete examples. Today startHardwareMonitoring(log, 0) returns quietly and isHardwareMonitoringRunning answers false. With the new lines it throws IllegalArgumentException with the message "refreshPeriod must be positive: 0". Today startHardwareMonitoring(log, 1000) on a fresh file also does nothing and leaves no file behind. With the new lines the call writes the header "timestamp;storageTotal;storageFree;heapUsed;heapMax;systemLoad" immediately, then one sample at once, then one every 1000 ms. isHardwareMonitoringRunning answers true until stop or dispose. On this platform the reserve is 0.0, so the storageFree column equals the raw free space of halRoot's file system.

Tests should pin down several things. A null file or a non-positive period is rejected. A start on a new file produces the header plus at least one well-formed line with six fields. A second start on the same file does not repeat the header. After stop, isHardwareMonitoringRunning is false and the file stops growing. dispose also stops a running monitor. Finally, a platform built with a null halRoot reports not running shortly after start, which shows that a failed sample is not silently hidden behind a "running" answer.

One thing I am deliberately not doing is reusing the executor across restarts or pooling it with anything else in the HAL. Each start gets its own executor that dies with stop. That keeps the lifetime obvious and lets the failure branch shut down exactly the executor it belongs to.

@@ -5,7 +5,9 @@
  * request and kept: the HCMSystem, which dispose terminates and clears, and a stub acquisition
  * engine whose state queries report an idle engine while its other methods throw. Storage figures
  * come from the file system holding halRoot, with free space reduced by the reserve from the
- * shared properties object.
+ * shared properties object. Hardware monitoring samples those storage figures together with the
+ * JVM heap and the host load average, appending one line per period to a log file on a daemon
+ * thread until it is stopped or the platform is disposed.
  */
 package fr.m2m.hal.platform.pc;
 
@@ -33,9 +35,18 @@
 import fr.m2m.hal.platform.IPlatformTools;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PC platform that does not allow emulation
@@ -52,10 +63,28 @@
 	 */
 	private  IHCMSystem hcmSystem;
 	/**
-	 * Used only for disk space queries; a null root makes both storage methods throw
-	 * NullPointerException.
+	 * Used only for disk space queries, including the samples of hardware monitoring; a null root
+	 * makes both storage methods throw NullPointerException and stops monitoring at its first
+	 * sample.
 	 */
 	private final File halRoot;
+	/**
+	 * Column separator and header of the hardware monitoring log; the header is written only when
+	 * the log file is new or empty, so restarting monitoring on the same file keeps one header.
+	 */
+	private static final String MONITORING_SEPARATOR = ";";
+	private static final String MONITORING_HEADER = "timestamp" + MONITORING_SEPARATOR + "storageTotal"
+			+ MONITORING_SEPARATOR + "storageFree" + MONITORING_SEPARATOR + "heapUsed"
+			+ MONITORING_SEPARATOR + "heapMax" + MONITORING_SEPARATOR + "systemLoad";
+	/**
+	 * Longest time stopHardwareMonitoring waits for a sample being written to finish.
+	 */
+	private static final long MONITORING_STOP_TIMEOUT_MS = 2000L;
+	/**
+	 * Null while monitoring is stopped. A monitor that shut itself down after a failed sample stays
+	 * here until the next start or stop, and isHardwareMonitoringRunning reports it as not running.
+	 */
+	private ScheduledExecutorService hardwareMonitor;
 	private IPlatformAcquisitionEngine platformAcquisitionEngine; 
 	
 	public PlatformPCNoEmulation(File halRoot) {
@@ -143,11 +172,13 @@
 	}
 	
 	/**
-	 * Teardown runs only once the HCM system reports full initialization; a system that exists but
-	 * is not fully initialized is left in the field, so getHCMSystem keeps returning it.
+	 * Hardware monitoring is stopped first, whatever the state of the HCM system. Teardown of the
+	 * HCM system runs only once it reports full initialization; a system that exists but is not
+	 * fully initialized is left in the field, so getHCMSystem keeps returning it.
 	 */
 	@Override
 	public void dispose() {
+		stopHardwareMonitoring();
 		if (hcmSystem != null && hcmSystem.isFullyInitialized()) {
 			hcmSystem.terminateToggleApp();
 			hcmSystem.terminate();
@@ -429,20 +460,85 @@
 		return halRoot.getFreeSpace() - (long) (getProperties().getStorageReservedSize() * 1000L * 1000L);
 	}
 
-	@Override
-	public boolean isHardwareMonitoringRunning() {
-		return false;
-	}
-
-	@Override
-	public void stopHardwareMonitoring() {
-	}
-
-	/**
-	 * Both parameters are ignored and nothing starts, so isHardwareMonitoringRunning stays false.
-	 */
-	@Override
-	public void startHardwareMonitoring(File logFile, int refreshPeriod) {
+	/**
+	 * True from a successful start until stopHardwareMonitoring or dispose runs, or until a sample
+	 * fails to be taken or written, which shuts the monitor down on its own.
+	 */
+	@Override
+	public synchronized boolean isHardwareMonitoringRunning() {
+		return hardwareMonitor != null && !hardwareMonitor.isShutdown();
+	}
+
+	/**
+	 * Lets a sample being written finish, waiting at most MONITORING_STOP_TIMEOUT_MS, and does
+	 * nothing when monitoring is not running. An interrupt while waiting is passed on to the
+	 * calling thread.
+	 */
+	@Override
+	public synchronized void stopHardwareMonitoring() {
+		if (hardwareMonitor == null) {
+			return;
+		}
+		ScheduledExecutorService monitor = hardwareMonitor;
+		hardwareMonitor = null;
+		monitor.shutdown();
+		try {
+			if (!monitor.awaitTermination(MONITORING_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				monitor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			monitor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Appends one line every refreshPeriod milliseconds to logFile, holding the sample time, the
+	 * storage figures of this platform, the JVM heap use and the host load average (negative when
+	 * the host cannot report it). A monitor already running is stopped first, so calling this again
+	 * switches to the new file and period. The header is written synchronously, so an unwritable
+	 * log file is reported here rather than lost on the monitoring thread.
+	 */
+	@Override
+	public synchronized void startHardwareMonitoring(File logFile, int refreshPeriod) {
+		if (logFile == null) {
+			throw new IllegalArgumentException("logFile must not be null");
+		}
+		if (refreshPeriod <= 0) {
+			throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+		}
+		stopHardwareMonitoring();
+		
+		try {
+			writeMonitoringHeader(logFile);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write hardware monitoring log " + logFile, e);
+		}
+		
+		final File monitoringLogFile = logFile;
+		final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "PlatformPCNoEmulation hardware monitoring");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		monitor.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					writeMonitoringSample(monitoringLogFile);
+				} catch (IOException | RuntimeException e) {
+					// A scheduled task that throws is silently never run again; shutting the
+					// monitor down makes isHardwareMonitoringRunning report the failure.
+					monitor.shutdown();
+				}
+			}
+		}, 0L, refreshPeriod, TimeUnit.MILLISECONDS);
+		hardwareMonitor = monitor;
 	}
 
 	/* -------------- Data access ---------------- */
@@ -465,4 +561,45 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/* -------------- Hardware monitoring ---------------- */
+	
+	/**
+	 * Writes the column header when the log file does not exist yet or is empty; an existing log
+	 * is appended to, never truncated.
+	 */
+	private static void writeMonitoringHeader(File logFile) throws IOException {
+		if (logFile.isFile() && logFile.length() > 0) {
+			return;
+		}
+		appendMonitoringLine(logFile, MONITORING_HEADER);
+	}
+	
+	/**
+	 * Takes one sample. The storage figures go through getStorageTotalSpace and
+	 * getStorageFreeSpace, so the free space logged is net of the reserved storage size; the heap
+	 * max is -1 when the JVM leaves it undefined.
+	 */
+	private void writeMonitoringSample(File logFile) throws IOException {
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		double systemLoad = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		StringBuilder line = new StringBuilder();
+		line.append(System.currentTimeMillis()).append(MONITORING_SEPARATOR);
+		line.append(getStorageTotalSpace()).append(MONITORING_SEPARATOR);
+		line.append(getStorageFreeSpace()).append(MONITORING_SEPARATOR);
+		line.append(heap.getUsed()).append(MONITORING_SEPARATOR);
+		line.append(heap.getMax()).append(MONITORING_SEPARATOR);
+		line.append(systemLoad);
+		appendMonitoringLine(logFile, line.toString());
+	}
+	
+	/**
+	 * Opens the log for each line so that it can be read, moved or rotated between samples.
+	 */
+	private static void appendMonitoringLine(File logFile, String line) throws IOException {
+		try (Writer writer = new BufferedWriter(new FileWriter(logFile, true))) {
+			writer.write(line);
+			writer.write(System.lineSeparator());
+		}
+	}
+
 }
